The cloud album test only ever picks one picture. The post carries a list of pictures, but the test reads just the first entry, so an upload that dropped, repeated or split off the others would go unnoticed. Picking several pictures at once should be covered too. They should reach the server as a single post holding every picture, each with its own address, and the next time the user picks, the picker should know all of them as already published. The single-picture case must keep all the checks it has today.

The cloud album test drives the whole path from the upload page to the server, but with a single file, IMG_1.jpg. It ticks that one item, presses next, waits until album_posts is not empty, and reads the url of the first element of the post's content array. Since content is an array, the feature is clearly meant to carry more than one picture, and nothing in the test touches that.

The gap is easy to state with values. Suppose the app uploaded two ticked pictures but put only the first into the post. The present checks look at element 0, find an address ending in .jpg, and pass. They would pass just the same if the post held the same address twice. The size of content is never looked at, and only one item is ever ticked, so neither fault can show.

What I want is a second test that ticks IMG_1.jpg and IMG_2.jpg in one go and then pins three things: there is one post, its content has two entries, and the two addresses differ. After that it picks again and expects the picker to hold both addresses. The last step matters because the list of published pictures is what the user relies on to avoid uploading twice.

The obstacle is that all the setup sits inline in the existing test: writing the file, granting the storage permission, registering the fake media provider, launching the page, launching the picker and building the MediaItem. Copying that into a second test would leave two long bodies that differ in one file name. I would rather move the steps into small private helpers next to selectImages and let both tests read as the flow they describe.

A different route would be to make the existing test pick two pictures and leave it at that. That would cost less, but it gives up the single-picture case, which is the simplest form of the flow and the first one I would look at when something breaks. If only the two-picture test fails, the fault is in handling several pictures; if both fail, it is in the flow itself. Keeping both is worth the helpers.

So there are four helpers. openUploadPageWithAlbum grants Permissions.STORAGE[0], registers FakeMediaStore under the media authority and returns the launched page. openPicker launches whatever activity the page has just started as a KwAlbumMainActivity. pick takes the picker and any number of file names, writes and ticks each file, and presses next once after the loop. waitForPublished picks again and polls the new picker.

The single press after the loop is the point of pick. If next were pressed inside the loop, the first press would start an upload with one picture and the test would exercise something other than a multiple selection. With the names IMG_1.jpg and IMG_2.jpg the selection holds two items before tv_select_next is clicked; with IMG_1.jpg alone it holds one, which is exactly what the existing test does now.

I also give each file bytes of its own. Today the file holds the text "jpeg bytes". With two files of identical content, an uploader or a server that names files by their content could legitimately hand back the same address for both, and the check that the addresses differ would then fail for the wrong reason. Writing "jpeg bytes of IMG_1.jpg" and "jpeg bytes of IMG_2.jpg" removes that doubt. The single-picture test gets the longer text as well, and none of its checks read the bytes.

The polling condition has to grow from one address to several. At present it is true as soon as the grid exists and getHasUploadList contains the one url. In waitForPublished it is true when the grid exists and the list contains every address passed in. If the list held only the first of two addresses, the present form asked about that first one would say yes, while the new form stays false and keeps polling. For one address the two forms are equivalent, so the existing test waits for the same thing as before.

The grid null check stays where it is in the condition, since the view may not be there on the first polls. I keep the call on the adapter as it is written today, a contains on getHasUploadList for each address, rather than leaning on another method of whatever collection it returns. waitForPublished and pick both declare a general exception, in line with the test they come from, because file writing can throw and the waiting helper may too.

In the new test the order of checks follows the way it could fail. It waits for album_posts to be non-empty, then asserts that the Dart side got its answer, then that there is exactly one post. If the app posted once per picture, the wait would end at the first post, and the second might not have arrived by then, so the count of posts alone could miss it. The check that content has two entries closes that hole, since a post made for one picture would hold one.

I do not assert which address belongs to which picture. Nothing in the present checks ties an address to a file name beyond the .jpg ending, and uploads may well finish in any order. Asserting that both end in .jpg and that they are not equal is what the visible behaviour supports. An order check would be a guess about the uploader, and it could make the test fail at random.

Two assumptions still have to be checked against the app. One is that the picker's selection limit is at least two for this page, which is probable for an album. The other is that two MediaItem objects with the same mimeType but different uri count as different items in the selection; I expect the uri to take part in that comparison. If either does not hold, the test fails on the two entries in content, which points to the right area.

The remaining changes follow from these. The new assertion needs assertNotEquals, and streaming the varargs addresses needs Arrays. The comment at the top that summarises the tests should say that the album flow is followed for one picture and for several. The existing test keeps its name, its ids, its post checks and its second pick, only expressed through the helpers, and nothing outside the tests is affected.

@@ -4,12 +4,14 @@
  * launches. selectImages sends openToSelectImage on the page's own channel, named from its
  * fragment's unique id. Tests cover the initial route and its params, back handling, and the
  * manifest against the cmd table. They also follow the cloud album flow from picking to the server
- * post, a non-numeric activity id, and the cloud service page's chat start and message filter.
+ * post, for one picture and for several, a non-numeric activity id, and the cloud service page's
+ * chat start and message filter.
  */
 package com.quarinex.flutter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,52 @@
         // unique id is 5.
         return FlutterDart.call(fragment.getFlutterEngine(), "pageChannel_" + fragment.getUniqueId(),
                 "openToSelectImage", activity);
+    }
+
+    /** The upload page, launched with what its album picker needs already in place. */
+    private FlutterCloudAlbumUploadPage openUploadPageWithAlbum() {
+        // The picker needs storage permission, and the fake media provider is registered under the
+        // media authority.
+        shadowOf(env.app).grantPermissions(Permissions.STORAGE[0]);
+        Robolectric.setupContentProvider(KwAlbumPreviewAndCoverTest.FakeMediaStore.class, "media");
+        return Robolectric.buildActivity(FlutterCloudAlbumUploadPage.class,
+                open("cloud_album_upload_page", new Bundle())).setup().get();
+    }
+
+    /** Launches the album picker that the page has just started. */
+    private static KwAlbumMainActivity openPicker(FlutterCloudAlbumUploadPage page) {
+        return Robolectric.buildActivity(KwAlbumMainActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
+    /** Ticks a picture for each of these file names, then presses next once. */
+    private void pick(KwAlbumMainActivity picker, String... names) throws Exception {
+        for (String name : names) {
+            File picture = new File(env.app.getCacheDir(), name);
+            // Every picture has bytes of its own, so no two uploads are alike.
+            Files.write(picture.toPath(), ("jpeg bytes of " + name).getBytes());
+            MediaItem item = new MediaItem();
+            item.mimeType = "image/jpeg";
+            item.uri = Uri.fromFile(picture);
+            // Ticks the picture by adding it to the picker's selection directly rather than
+            // tapping the grid.
+            picker.provideSelectedItemCollection().add(item);
+        }
+        // Next triggers the upload and then the album post that the tests wait for.
+        picker.findViewById(com.quarinex.album2.R.id.tv_select_next).performClick();
+    }
+
+    /** Picks again from the page and waits until the picker knows all these urls as published. */
+    private static void waitForPublished(FlutterCloudAlbumUploadPage page, String... urls) throws Exception {
+        selectImages(page, "7");
+        KwAlbumMainActivity again = openPicker(page);
+        // The published URLs reach the second picker asynchronously, and the grid may not exist
+        // yet, so both are polled.
+        AppTestEnv.waitFor("the published names", () -> {
+            RecyclerView grid = again.findViewById(com.quarinex.album2.R.id.recyclerview);
+            return grid != null && Arrays.stream(urls).allMatch(
+                    url -> ((AlbumMediaAdapter) grid.getAdapter()).getHasUploadList().contains(url));
+        });
     }
 
     @Test
@@ -141,29 +190,13 @@
 
     @Test
     public void cloudAlbumPublishesThePickedPictures() throws Exception {
-        File picture = new File(env.app.getCacheDir(), "IMG_1.jpg");
-        Files.write(picture.toPath(), "jpeg bytes".getBytes());
-        // The picker needs storage permission, and the fake media provider is registered under the
-        // media authority.
-        shadowOf(env.app).grantPermissions(Permissions.STORAGE[0]);
-        Robolectric.setupContentProvider(KwAlbumPreviewAndCoverTest.FakeMediaStore.class, "media");
-        FlutterCloudAlbumUploadPage page = Robolectric.buildActivity(FlutterCloudAlbumUploadPage.class,
-                open("cloud_album_upload_page", new Bundle())).setup().get();
+        FlutterCloudAlbumUploadPage page = openUploadPageWithAlbum();
         // The answer stays pending until the picked pictures are uploaded and posted; it is
         // checked after the post arrives.
         FlutterDart.Answer picked = selectImages(page, "7");
 
         // the album picker: a picture is ticked, then next
-        KwAlbumMainActivity picker = Robolectric.buildActivity(KwAlbumMainActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        MediaItem item = new MediaItem();
-        item.mimeType = "image/jpeg";
-        item.uri = Uri.fromFile(picture);
-        // Ticks the picture by adding it to the picker's selection directly rather than tapping
-        // the grid.
-        picker.provideSelectedItemCollection().add(item);
-        // Next triggers the upload and then the album post that the test waits for.
-        picker.findViewById(com.quarinex.album2.R.id.tv_select_next).performClick();
+        pick(openPicker(page), "IMG_1.jpg");
 
         AppTestEnv.waitFor("the post", () -> !env.server.store.all("album_posts").isEmpty());
         assertTrue(picked.done);
@@ -175,15 +208,28 @@
         assertTrue(url.endsWith(".jpg"));
 
         // picking again, the picker hears what the user has published
-        selectImages(page, "7");
-        KwAlbumMainActivity again = Robolectric.buildActivity(KwAlbumMainActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        // The published URLs reach the second picker asynchronously, and the grid may not exist
-        // yet, so both are polled.
-        AppTestEnv.waitFor("the published names", () -> {
-            RecyclerView grid = again.findViewById(com.quarinex.album2.R.id.recyclerview);
-            return grid != null && ((AlbumMediaAdapter) grid.getAdapter()).getHasUploadList().contains(url);
-        });
+        waitForPublished(page, url);
+    }
+
+    @Test
+    public void cloudAlbumPublishesSeveralPicturesInOnePost() throws Exception {
+        FlutterCloudAlbumUploadPage page = openUploadPageWithAlbum();
+        FlutterDart.Answer picked = selectImages(page, "7");
+        pick(openPicker(page), "IMG_1.jpg", "IMG_2.jpg");
+
+        AppTestEnv.waitFor("the post", () -> !env.server.store.all("album_posts").isEmpty());
+        assertTrue(picked.done);
+        assertEquals(1, env.server.store.all("album_posts").size());
+        JsonObject post = env.server.store.all("album_posts").get(0).getAsJsonObject();
+        // Both pictures are in the one post, each under its own url; their order is left open.
+        assertEquals(2, post.getAsJsonArray("content").size());
+        String first = post.getAsJsonArray("content").get(0).getAsJsonObject().get("url").getAsString();
+        String second = post.getAsJsonArray("content").get(1).getAsJsonObject().get("url").getAsString();
+        assertTrue(first.endsWith(".jpg"));
+        assertTrue(second.endsWith(".jpg"));
+        assertNotEquals(first, second);
+
+        waitForPublished(page, first, second);
     }
 
     @Test
